The areas collection accepts a negative length, and removal indexes that can never name an area, and hands them straight to native code. Such values should be refused up front with an IllegalArgumentException stating the bad value. Removing with -1, the native default index, must keep working.

Both invokeSetLength and remove take an Int32 and put it unchecked into the Parameter array for slot 7 or slot 13. Nothing on the Java side looks at the number. A length of -5 or an index of -7 therefore travels all the way to the native object, and what the caller learns depends on how that object reacts, probably a COM failure that says nothing about which argument was wrong. Neither value has a sensible meaning, so the wrapper can say so itself.

The two limits differ. A length is a count, so anything below 0 is wrong and 0 stays valid. For remove I can't simply refuse all negatives: the native remove method declares -1 as the default for its index, and Java callers have to pass that default explicitly because the Int32 is a required argument here. Refusing it would break a legitimate call, so the bound is below -1. I also leave the upper end alone. Comparing the index with the current length would cost a second native call, and the collection could change between the two calls anyway.

With the present code, invokeSetLength(new Int32(-5)) reaches slot 7 with -5; afterwards it throws IllegalArgumentException with "Negative length: -5" and makes no native call. In remove, -7 reaches slot 13 today and will instead give "Invalid area index: -7", while -1, 0 and 3 go on to slot 13 as before. Reading the value first means a null Int32 now fails with a NullPointerException right at the check; it probably fails further down already, so I add no separate handling for it.

IllegalArgumentException is unchecked, so the signatures stay as they are. IHTMLMapElementImpl creates this class through the no-argument constructor, which these checks don't affect. A test should pin down both sides of each limit: -1 refused and 0 accepted for the length, -2 refused and -1 accepted for the index, with the refused value present in the message. The refusals need no live COM object, since they happen before the virtual call.

@@ -56,9 +56,15 @@
     /**
      * The setter sits at slot 7, just before the getter at slot 8. The Int32 is passed by value,
      * with no Pointer around it.
+     *
+     * @throws IllegalArgumentException if the length is negative
      */
     public void invokeSetLength(Int32 p0)
     {
+        if (p0.getValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + p0.getValue());
+        }
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
                 p0
         });
@@ -119,8 +125,18 @@
         });
     }
 
+    /**
+     * The index -1 is the default of the native method, so it is passed on. Lower values can
+     * never name an area.
+     *
+     * @throws IllegalArgumentException if the index is less than -1
+     */
     public void remove(Int32 p0)
     {
+        if (p0.getValue() < -1)
+        {
+            throw new IllegalArgumentException("Invalid area index: " + p0.getValue());
+        }
         // Slot 13 takes the index as a plain Int32 and returns no value to Java.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
                 p0
